The Archivist's Quill wears by a single point per writing, however much it copies. Lifting seven enchantments off a sword costs the same as lifting Unbreaking I off a hoe. This makes stripping heavily enchanted gear the obvious and only sensible use. It also means the quill's durability says nothing about how much it can still copy.

Wear should follow what is written: one use per enchantment copied. A quill with fewer uses left than the item has enchantments should still work. It copies the strongest enchantments it has room for, then goes blunt, and never writes past its durability. The tooltip's use count should keep matching.

Today a successful writing calls `quill.method_7974(quill.method_7919() + 1)`, so the damage climbs by exactly one no matter what ends up in the book. The book receives `ench`, the full result of `writable(item)`: every enchantment on the offhand item except the tagged ones, at their original levels. So the quill's durability counts writings, not enchantments. A sword carrying Sharpness V, Unbreaking III, Looting III and Mending I is copied whole for one point of wear, exactly as a single Unbreaking I would be.

This is a balance gap the class sets up itself. It already treats the quill as a consumable tool: it has a maximum damage, a blunt state, a repair item and a tooltip showing uses left. Yet that tool budget ignores the size of each job. The cost should follow the thing being copied, one use per enchantment written.

Charging by enchantment raises a question the current code never faces: what happens when the quill has fewer uses left than the item has enchantments? I can see three answers. Refusing outright would need a new `Result` and a new chat message, and a new message key would have to be added to the language files as well. Writing everything and letting the damage overshoot the maximum breaks the rule that damage stops at the maximum. Writing a subset keeps `write` returning `WRITTEN` for every attempt that gets past the existing checks. I take the subset. The book then holds what the quill could afford, and the player sees exactly which enchantments made it.

The subset needs an order, and the most useful one is highest level first. A worn quill should not spend its last use on Mending I while leaving Sharpness V behind. For equal levels I keep the order in which the enchantment component lists its entries. `List.sort` is stable, so a comparator on level alone keeps ties in that order without my inventing a second key. I do not depend on any particular tie order beyond "as listed", and the documentation says only that.

I keep `writable` exactly as it is. It is public, and its contract is "the item's enchantments minus the tagged ones". The `NOTHING` check rests on it and must keep firing before the cooldown check. The trimming goes into a separate public static helper, `fit`, that takes a `class_9304` and a number of uses and returns at most that many entries. It copies the entries into a small private record of holder and level, not keeping fastutil entry objects around. It then sorts and rebuilds the result with the same `class_9304.class_9305` builder that `writable` already uses, seeded from `class_9304.field_49385`. When everything fits it returns the input unchanged, so the usual case does not rebuild anything. A small `count` helper walks `method_57539()` and counts entries. That count is also the wear, so the number written to the book and the damage taken cannot disagree.

Remaining uses are now needed in three places: the blunt test, the fit, and the tooltip. So I add a public `usesLeft`, which returns maximum damage minus current damage floored at zero. `isBlunt` becomes `usesLeft(item) == 0`. That is exactly the old `method_7919() >= method_7936()`, because the difference is at most zero precisely when damage has reached the maximum, and the floor turns that into zero. The tooltip previously computed `stack.method_7936() - stack.method_7919()` itself and tested `left <= 0`. It now reads `usesLeft`. The floor changes nothing it shows: a non-positive count took the blunt branch before and zero takes it now, and positive counts are identical.

Inside `write`, the fit happens after the book has been found and taken. I pass `usesLeft(quill)` and build the book from the trimmed set. The quill is then damaged by the count of that set, not by one. The order of the existing checks does not move: blunt, enchanted book, nothing writable, cooldown, no book. Every earlier return therefore behaves as before, and a failed attempt still costs neither wear nor cooldown. The `QUILL_WRITTEN` timestamp is set exactly as before, so stored data and the cooldown logic are untouched.

The empty book is the edge case I worry about most. Blunt quills return at the first check, so by the time `fit` runs `usesLeft` is at least one. `ench` is non-empty because the `NOTHING` check has passed. So the trimmed set always holds at least one enchantment, and the quill never spends a book on nothing. `fit` still guards a negative `uses` with `Math.max(0, uses)` in its loop, since it is public and another caller could pass anything.

The damage bound matters too. The wear is the size of a set trimmed to `usesLeft(quill)`, so the new damage is at most the maximum and lands on it exactly when the last uses are spent. The next attempt then reports blunt through the unchanged first check. Nothing can push `method_7974` past the maximum.

A worked example: a quill with maximum 10 and damage 8 writes from the sword above. Today the book gets all four enchantments and the quill moves to damage 9, with one writing still available. Under the new lines `usesLeft` is 2, so `fit` sorts to Sharpness 5, then the two level-3 enchantments in listed order, then Mending 1. It keeps Sharpness V and whichever of Unbreaking or Looting is listed first. The quill moves to damage 10 and is blunt. The same sword written with a fresh quill costs four points of wear, against one today.

For an item with a single writable enchantment nothing changes at all. `fit` returns the input as is, `count` is 1, and the damage rises by one exactly as before. The game test that writes from a sword with a fresh quill should therefore still get `WRITTEN` and then `DRY` on the retry, because the cooldown path is unchanged. Its blunt case still gets `BLUNT`, since that check runs first. The enchanted-book case still gets `BOOK_COPY`. If the test sword carries more enchantments than the quill's whole durability, the first writing would now also blunt the quill. That is worth checking against the item's registered durability, though it probably is not the case.

There is no partial-writing message. The "written" message is sent unchanged with the item's name, and the produced book itself lists what was copied. Adding a separate notice would need a new translation key that lives outside this class. The comments have to follow the behaviour. The header's "Its damage counts writings" becomes a count of enchantments written and describes the partial case. The class javadoc's "wears out like a tool" gains the per-enchantment cost. The `write` javadoc no longer says "by one". The damage comment notes why it cannot overshoot, and the tooltip comment says each use is one enchantment.

A test should pin down four things. First, the damage after a writing equals the number of enchantments on the produced book. Second, with uses left below the enchantment count, the book holds exactly that many enchantments, the highest levels among them, and the quill ends blunt. Third, a single-enchantment writing still costs exactly one. Fourth, `fit` called directly with a count at or above the size returns the same enchantments and levels.

@@ -3,8 +3,10 @@
  * from the main hand. The use handler sends the server-side case to write, which runs its checks
  * in a fixed order and stops at the first failure: blunt quill, enchanted book, nothing writable,
  * cooldown, then a plain book in the inventory. All quill state lives on the quill stack itself.
- * Its damage counts writings, and QUILL_WRITTEN holds the game time of the last writing, which
- * waitTicks reads back against the configured cooldown.
+ * Its damage counts enchantments written, one per enchantment, and QUILL_WRITTEN holds the game
+ * time of the last writing, which waitTicks reads back against the configured cooldown. A quill
+ * with fewer uses left than the item has enchantments writes only the highest-level ones it has
+ * room for and is blunt afterwards.
  */
 package dev.remnants.item;
 
@@ -15,6 +17,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -43,17 +46,26 @@
  * The Archivist's Quill. Used with an item in the offhand, it consumes a book
  * and produces an Enchanted Book holding the offhand item's enchantments,
  * excluding those in the tag checked by {@link #writable}. A cooldown applies
- * between writings, and the quill wears out like a tool.
+ * between writings, and the quill wears out like a tool: every enchantment
+ * written costs one use, and a worn quill writes only as many as it has uses
+ * left, highest levels first (see {@link #fit}).
  */
 public class ArchivistQuillItem extends LoreItem {
     public ArchivistQuillItem(class_1792.class_1793 properties) {
         super(properties, 2);
     }
 
+    /** Enchantments the quill can still write before it goes blunt; never below 0. */
+    public static int usesLeft(class_1799 item) {
+        // Remaining uses are the maximum damage minus the current damage, floored at 0 so a
+        // stack damaged past its maximum reads as empty rather than negative.
+        return Math.max(0, item.method_7936() - item.method_7919());
+    }
+
     public static boolean isBlunt(class_1799 item) {
-        // A quill is blunt once its damage has caught up with its maximum. The tooltip uses the
-        // same test, since it treats zero or fewer uses left as blunt.
-        return item.method_7919() >= item.method_7936();
+        // A quill is blunt once its damage has caught up with its maximum, which is exactly when
+        // no uses are left. The tooltip reads the same count.
+        return usesLeft(item) == 0;
     }
 
     /** Game ticks left before the next writing; 0 = ready. */
@@ -80,11 +92,44 @@
         return out.method_57549();
     }
 
+    /** Number of distinct enchantments held, which is also the wear a writing of them costs. */
+    public static int count(class_9304 ench) {
+        int n = 0;
+        for (Object2IntMap.Entry<class_6880<class_1887>> ignored : ench.method_57539()) n++;
+        return n;
+    }
+
+    /** One enchantment with its level, as picked by {@link #fit}. */
+    private record Line(class_6880<class_1887> ench, int level) {}
+
+    /**
+     * At most {@code uses} of the given enchantments, keeping their levels and
+     * taking the highest levels first. Enchantments of equal level keep the
+     * order in which {@code ench} lists them.
+     */
+    public static class_9304 fit(class_9304 ench, int uses) {
+        List<Line> lines = new ArrayList<>();
+        for (Object2IntMap.Entry<class_6880<class_1887>> entry : ench.method_57539()) {
+            lines.add(new Line(entry.getKey(), entry.getIntValue()));
+        }
+        // Everything fits, so the enchantments are returned as they are.
+        if (lines.size() <= uses) return ench;
+        // List.sort is stable, so enchantments of the same level stay in their listed order.
+        lines.sort((a, b) -> Integer.compare(b.level(), a.level()));
+        class_9304.class_9305 out = new class_9304.class_9305(class_9304.field_49385);
+        for (int i = 0; i < Math.max(0, uses); i++) {
+            Line line = lines.get(i);
+            out.method_57547(line.ench(), line.level());
+        }
+        return out.method_57549();
+    }
+
     /** Outcome of {@link #write}. */
     public enum Result { WRITTEN, BLUNT, DRY, NOTHING, NO_BOOK, BOOK_COPY }
 
     /**
-     * Server-side writing. Damages the quill by one on a successful writing;
+     * Server-side writing. Damages the quill by one for every enchantment
+     * written, and writes no more enchantments than the quill has uses left;
      * every failure tells the player why.
      */
     public static Result write(class_3222 player, class_1799 quill, class_1799 item) {
@@ -133,14 +178,19 @@
         // Exactly one book is taken from the slot found above.
         if (book >= 0 && !player.method_31549().field_7477) inv.method_5438(book).method_7934(1);
 
+        // Each enchantment costs one use. The quill is not blunt here, so at least one use is
+        // left and the book is never empty; a worn quill keeps the highest levels.
+        class_9304 written = fit(ench, usesLeft(quill));
+        int wear = count(written);
         class_1799 out = new class_1799(class_1802.field_8598);
-        out.method_57379(class_9334.field_49643, ench);
+        out.method_57379(class_9334.field_49643, written);
         // If the inventory has no room, the new book is dropped at the player instead of being
         // lost.
         if (!inv.method_7394(out)) player.method_7328(out, false);
         // The damage and the timestamp are updated only after the book has been produced, so a
-        // failed attempt costs neither wear nor cooldown.
-        quill.method_7974(quill.method_7919() + 1); // the wear-out
+        // failed attempt costs neither wear nor cooldown. The wear never exceeds the uses left,
+        // so the damage stops exactly at the maximum.
+        quill.method_7974(quill.method_7919() + wear); // the wear-out
         quill.method_57379(ModComponents.QUILL_WRITTEN, player.method_37908().method_8510());
 
         // Sounds and particles around the player.
@@ -189,9 +239,9 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
                                 class_1836 flag) {
         super.method_7851(stack, context, tooltip, flag);
-        // Remaining uses are the maximum damage minus the current damage. For example, a maximum
-        // of 10 with 7 damage shows 3 of 10.
-        int left = stack.method_7936() - stack.method_7919();
+        // Remaining uses are the maximum damage minus the current damage; each one writes a
+        // single enchantment. For example, a maximum of 10 with 7 damage shows 3 of 10.
+        int left = usesLeft(stack);
         tooltip.add(left <= 0
                 ? class_2561.method_43471("item.remnants_of_the_past.archivist_quill.blunt")
                         .method_27692(class_124.field_1079)
